Creating a link between a Titulo and a ColaboradorIntegracaoFinanceiro leaves the two sides of the association out of step. The new link points at its integracao, but that integracao's titulos list does not contain it, and there is no safe way to move a link to another integracao or detach it. Code working with the integracao in the same unit of work therefore sees a stale list. The constructor should register the link on the integracao side. The entity should also offer a way to move a link to another integracao, detach it, and check whether it is currently registered, without changing what the persistence provider does when it loads rows.

The entity holds a plain reference to its integracao, and the integracao holds a list of these links through getTitulos and setTitulos. The two-argument constructor only assigns this.titulo and this.integracao. Nothing ever reaches into the integracao's list. So after calling new TitulosIntegracaoFinanceiro(t, c), c.getTitulos() does not contain the new link. Until the session is flushed and the collection is read again, any code that walks c's titulos misses it. Moving a link means calling setIntegracao and then editing two lists by hand, which callers are likely to forget.

The first idea is to put the bookkeeping into setIntegracao. I reject it because the mapping annotations sit on the getters, so the provider uses property access and calls setIntegracao itself when it builds an instance from a row. If that setter touched integracao.getTitulos(), hydrating a single link would force the lazy collection of its integracao to load. That collection holds links too, and it could set off a chain of loads. The setter has to stay a raw assignment. I leave it unchanged and put a comment over it saying so, so nobody moves the logic there later.

Instead the synchronising logic goes into a private method, trocarIntegracao, which every new path uses. The constructor calls it in place of the direct assignment. It is private and not overridable, so calling it from a constructor is safe. The public operations are vincularA, which moves the link to another integracao or to null, and desvincular, which is vincularA with null. I leave both non-final because a final method on an entity interferes with lazy proxies of this class. They also do not start with get or set, so the provider will not mistake them for properties.

A caller also needs a way to ask whether the link is currently registered with its integracao. A boolean method named like a property would be picked up as a persistent attribute under property access. I therefore mark isVinculado with @Transient, which needs a new import from javax.persistence. It is true only when integracao is non-null and that integracao's list actually contains this instance.

Membership checks compare by identity, not by contains or remove on the list. The reason is that equals is handed to ToolBaseMethodsVO.equalsVO and hashCode is computed from the identifier alone. A freshly built link has a null identificador. Whether equalsVO treats two links with null identifiers as equal still has to be checked. If it does, then creating two new links for the same integracao would let the second one be skipped as a duplicate. List.remove(Object) could also remove the wrong unsaved sibling. A loop that compares with == avoids depending on either method. contemInstancia does the lookup. removerDe walks backwards by index and removes every slot that holds this instance, so the indices stay valid while it removes.

When the integracao's getTitulos returns null, which is what a fresh, never-loaded object probably has, adicionarEm creates an ArrayList, installs it with setTitulos, and then adds the link. That needs java.util.ArrayList and java.util.List imported. If the list already holds this instance, nothing is added. A repeated vincularA to the same integracao is therefore a no-op apart from making sure the link is present.

Here is a concrete case. Take an integracao c whose getTitulos returns an empty list and build new TitulosIntegracaoFinanceiro(t, c). Today the link's getIntegracao() returns c, but c's list keeps size 0. With the new code the list has size 1 and its single element is the new link, so isVinculado() is true. If c's getTitulos returned null instead, today it stays null. With the new code c ends up holding a new ArrayList that contains the link.

Now move that link with vincularA(c2), where c2 has an empty list. trocarIntegracao sees that the current integracao differs from c2, so it removes the instance from c's list, which goes from 1 to 0. It then assigns the field and adds the link to c2's list, which goes from 0 to 1. A following desvincular() empties c2's list and leaves integracao null. The titulo is not touched by any of these operations. Passing null to the constructor behaves as before: the field is null and no list is touched.

There are some edge cases. If the integracao's list was loaded by the provider and contains a proxy of this entity instead of the real instance, the identity comparison will not match. A later add could then put the real instance next to its proxy. Inside one session the collection probably holds the same managed instances that the caller works with, but this is worth keeping in mind. The helpers also work on whatever list implementation getTitulos returns. An unmodifiable list there would make the constructor throw, which is probably not the case for a mapped collection. Neither association declares a cascade, and that stays true, so the integracao must still be persistent before the link is flushed.

The one change a caller will notice is that the constructor now mutates the integracao passed to it. It appends the link to its titulos and may install a new list through setTitulos. Callers that already add the link to the list by hand after constructing it would not get a duplicate, because the identity check stops the second add. The no-argument constructor and all getters and setters keep their current behaviour, so loading rows is unaffected. The setTitulos and getTitulos signatures the integracao exposes are used as they stand.

Tests should cover the following. Construction with an empty list and with a null list leaves exactly one entry. Two unsaved links to the same integracao both end up in its list. vincularA moves the instance between lists and does not duplicate it when repeated. desvincular empties the list and clears the field. isVinculado follows each of these transitions. A test should also confirm that setIntegracao alone still leaves the lists untouched.

@@ -9,6 +9,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "titulos_integracao_financeiro")
@@ -38,11 +41,12 @@
 
     /**
      * Builds an unsaved link whose identifier stays null until the provider assigns one on
-     * persist.
+     * persist. When integracao is not null, the link also registers itself in that integracao's
+     * titulos list, creating the list if it is still null, so both sides agree from the start.
      */
     public TitulosIntegracaoFinanceiro(Titulo titulo, ColaboradorIntegracaoFinanceiro integracao) {
         this.titulo = titulo;
-        this.integracao = integracao;
+        trocarIntegracao(integracao);
     }
 
     @Id
@@ -77,8 +81,37 @@
         return integracao;
     }
 
+    /**
+     * Raw assignment used by the persistence provider while loading rows; it must not touch the
+     * titulos list of either integracao. Application code should use vincularA or desvincular.
+     */
     public void setIntegracao(ColaboradorIntegracaoFinanceiro integracao) {
         this.integracao = integracao;
+    }
+
+    /**
+     * Moves this link to another integracao, taking it out of the titulos list of the current
+     * one and adding it to the list of the new one. Passing null is the same as desvincular().
+     */
+    public void vincularA(ColaboradorIntegracaoFinanceiro novaIntegracao) {
+        trocarIntegracao(novaIntegracao);
+    }
+
+    /**
+     * Takes this link out of the titulos list of its integracao and clears the reference. The
+     * titulo is kept.
+     */
+    public void desvincular() {
+        trocarIntegracao(null);
+    }
+
+    /**
+     * True when this link has an integracao and is present, as this very instance, in its
+     * titulos list.
+     */
+    @Transient
+    public boolean isVinculado() {
+        return integracao != null && contemInstancia(integracao.getTitulos());
     }
 
     @Override
@@ -99,4 +132,51 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private void trocarIntegracao(ColaboradorIntegracaoFinanceiro novaIntegracao) {
+        if (integracao != null && integracao != novaIntegracao) {
+            removerDe(integracao.getTitulos());
+        }
+        this.integracao = novaIntegracao;
+        if (novaIntegracao != null) {
+            adicionarEm(novaIntegracao);
+        }
+    }
+
+    private void adicionarEm(ColaboradorIntegracaoFinanceiro destino) {
+        List<TitulosIntegracaoFinanceiro> lista = destino.getTitulos();
+        if (lista == null) {
+            lista = new ArrayList<TitulosIntegracaoFinanceiro>();
+            destino.setTitulos(lista);
+        }
+        if (!contemInstancia(lista)) {
+            lista.add(this);
+        }
+    }
+
+    /**
+     * Identity is used instead of equals because unsaved links all share a null identifier.
+     */
+    private void removerDe(List<TitulosIntegracaoFinanceiro> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            if (lista.get(i) == this) {
+                lista.remove(i);
+            }
+        }
+    }
+
+    private boolean contemInstancia(List<TitulosIntegracaoFinanceiro> lista) {
+        if (lista == null) {
+            return false;
+        }
+        for (TitulosIntegracaoFinanceiro item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
